The full-screen image screen fails badly when something is wrong with its input or the download. If it is opened without a message it crashes. If the message carries an empty or blank image URL, the image loader rejects it and the screen crashes instead of hiding the image. If both the cache-only attempt and the retry fail, the loading animation stays forever and the user is never told anything. The screen should close cleanly when there is nothing to show, treat a blank URL like a missing one, and make a final load failure visible.

Today `onCreate` reads the `Messages` object from the "EXTRA_POST" extra and immediately calls `message.getIm_url()`. It then chooses between loading and hiding the image using only a `!= null` test. When there is a URL, it asks Picasso for a cache-only load under `NetworkPolicy.OFFLINE`. That attempt's `onError` starts a second load from any source with the same placeholder. The retry passes `null` as its callback, and there is no error drawable, so a second failure leaves the animated placeholder in the view indefinitely.

That gives three separate ways the screen goes wrong, each a failure that is not handled. First, `getSerializableExtra` returns null when the extra is absent. The very next use of `message` then throws a NullPointerException, and the activity dies during creation. The one launch site I know of builds its Intent with `FullScreenImageActivity.class`, and it probably always attaches the extra. Even so, the screen should not depend on that to avoid a crash. Second, a URL of "" or "   " passes the `!= null` test, and Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. So a message whose URL field is blank crashes the screen, although the code already has a branch meant for "no image". Third, the silent final failure described above.

For the missing message, I want the screen to finish with a short Toast instead of opening with an empty view. Leaving it open would only show an empty page with nothing to zoom. I return right after `finish()` so that nothing else in `onCreate` runs. The Toast text is an inline string because the file has no string resource for this case.

For the URL, I read it once into a final local `imageUrl` and accept it only when it is non-null and `trim().isEmpty()` is false. The trim matters, because Picasso's own check also ignores whitespace. `TextUtils.isEmpty` would let "   " through and still crash. Keeping the value in a final local also lets the anonymous callbacks use it directly, instead of calling `message.getIm_url()` again. Blank URLs now fall into the existing else branch, which clears the bitmap and sets the view to GONE. Its comment needs to say "no usable image URL" rather than "no image URL".

For the final failure, I give the retry request an error drawable and a real callback. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, because I cannot count on a suitable drawable in the app's own resources. With `error(...)` set, Picasso swaps the loading animation for that icon when the retry fails. The callback's `onError` shows a Toast, so the user learns that the image could not be loaded. `onSuccess` stays empty, like the first callback's. The first attempt keeps no error drawable on purpose. If it had one, the icon would flash before the retry's placeholder replaced it.

Only one new import is needed, `android.widget.Toast`. The header comment at the top of the file also describes behaviour that changes, namely "with no image URL the view is hidden". I mend it to say that blank URLs count as missing, and to mention the closing behaviour and the error indication.

Two examples. Say a message's URL is "". Today the check `"" != null` is true, `Picasso.get().load("")` throws, and the activity crashes. With the new lines the trimmed string is empty, so the else branch runs, the bitmap is cleared, and the view is GONE. Now say a message has a valid URL that is not cached and cannot be downloaded. Today the OFFLINE attempt fails, the retry fails with no callback, and the placeholder animates forever. With the new lines the retry's failure shows the report-image icon and a "Could not load the image" Toast. Launching with no extra today throws a NullPointerException at `message.getIm_url()`. It now finishes with a "No image to show" Toast.

A test should cover three cases. An intent without "EXTRA_POST" should leave the activity finishing and should not crash. A message with a whitespace-only URL should leave `image` GONE. A message whose URL fails both loads should end with the error drawable rather than the placeholder. The successful path should show no change: a cached image still appears on the first attempt, with no Toast and no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows the image of a Messages object, passed as the serializable extra "EXTRA_POST", in a
  * zoomable TouchImageView. Picasso first loads it from cache only and retries from any source if
- * that fails; with no image URL the view is hidden.
+ * that fails; if the retry fails too, an error icon replaces the placeholder and a short message
+ * is shown. With no image URL, or a blank one, the view is hidden. Without a message the screen
+ * closes.
  */
 package com.lormedex.where_ami.Fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
         message = (Messages) getIntent().getSerializableExtra("EXTRA_POST");
+        if (message == null) {
+            // Without a message there is nothing to show; close instead of crashing below.
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DecimalFormat df = new DecimalFormat("#.##");
         image = (TouchImageView) findViewById(R.id.img);
 
-        if (message.getIm_url() != null) {
+        // Picasso rejects an empty or blank path, so such a URL counts as no image at all.
+        final String imageUrl = message.getIm_url();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             image.setVisibility(View.VISIBLE);
-            RequestCreator requestCreator = Picasso.get().load(message.getIm_url());
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
             // The OFFLINE policy makes the first attempt use only a cached copy, so a cached image
             // appears without a network request.
             requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
@@ -48,15 +59,26 @@
                 @Override
                 public void onError(Exception e) {
                     // Retry the load once without the extra request option
-                    RequestCreator requestCreator = Picasso.get().load(message.getIm_url());
+                    RequestCreator requestCreator = Picasso.get().load(imageUrl);
                     requestCreator.placeholder(R.drawable.image_load_anim);
-                    // The retry passes no callback, so a second failure ends loading with no
-                    // further attempt.
-                    requestCreator.into(image, null);
+                    // If the retry fails too, the error icon replaces the loading animation and
+                    // the user is told the image could not be loaded; there is no further attempt.
+                    requestCreator.error(android.R.drawable.ic_menu_report_image);
+                    requestCreator.into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Toast.makeText(FullScreenImageActivity.this,
+                                    "Could not load the image", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else {
-            // Clears any earlier bitmap before hiding the view when the message has no image URL.
+            // Clears any earlier bitmap before hiding the view when the message has no usable image URL.
             image.setImageBitmap(null);
             image.setVisibility(View.GONE);
         }
